The painter strokes or fills every shape and string it is handed, even when the shape lies wholly outside the area the graphics context will actually show. A sky chart draws many markers, circles, lines and labels, and a large share of them usually fall off screen or outside the current clip. Each still gets its path built and stroked, only for nothing to appear. Shapes and text that cannot reach the clip should be dropped cheaply before any drawing work, while everything that could touch a visible pixel renders exactly as it does now.

Every drawing method hands its geometry to Java2D without condition. drawCircle frames the shared ellipse and calls graphics.draw. drawLine, drawPlus and drawCross reset the shared path, build it and draw it. drawPoint and fillSquare fill. drawOutlinedCross strokes its tick path twice, once with the wide round crossStroke and once thin in black, switching paint and stroke around each pass. drawText calls drawString. None of them asks whether the result could ever be seen. Java2D does clip the output, but only after it has turned the stroke into an outline and rasterised it. For a chart with many objects outside the window, most of that work is thrown away.

I want a cheap test at the start of each method that says "this shape cannot reach the clip". When it says so, the method returns. When it is unsure, the method draws as before. The test has to be conservative. A false "invisible" would lose pixels, while a false "visible" only costs the work we already do today.

Graphics already has that question built in. hitClip(x, y, width, height) takes a rectangle in user coordinates and answers whether it might intersect the current clip. Because it works in user space, it follows whatever translation or clip the caller has set on the context at the moment of the call. I could read getClipBounds myself and compare, but that allocates a Rectangle on every call, and it would need extra care when no clip is set. hitClip takes plain ints, so the float geometry has to be turned into an integer rectangle that surely contains it. I floor the minimum corner and ceil the maximum corner. I do this in a single private isVisible helper that takes the shape's extent and a margin, so all eight public drawing methods share one rule.

The margin is the part that needs care. A stroked shape reaches beyond its geometry by half the line width. Thin and thick BasicStrokes use the default square caps, which also extend half the width past each end. crossStroke uses round caps, which extend the same distance. The shapes here never produce a sharp miter. The plus, the cross, the ticks and the line are all single-segment subpaths with no joins, and the ellipse is made of smoothly joined curves. So half the line width is enough for every BasicStroke. On top of that I add one pixel for antialiasing and stroke normalisation, which can spread coverage a little past the exact outline. Fills get only that one pixel. That matches drawPoint's 2 by 2 disc and fillSquare's box, since neither is stroked.

The caller owns the Graphics2D and may have set a stroke that is not a BasicStroke. In that case I cannot know how far it reaches. The stroke margin helper then returns positive infinity, which makes the test rectangle cover the whole clamped coordinate range, so such shapes are effectively never skipped. That keeps today's output for any exotic stroke.

Turning doubles into ints has two traps. Very large coordinates, which projections can produce for points near a singularity, would overflow when cast, and a width computed as right minus left could wrap around. I clamp every edge to plus or minus 1 << 29, so the largest possible width, 2^30, still fits in an int. The second trap is NaN: a NaN survives Math.floor and the min/max clamping. So before calling hitClip I require left < right and top < bottom. A NaN makes that comparison false, and the shape is treated as not visible, since it has no place on screen. The same check catches a circle or square with a negative radius large enough to flip the box. Such a frame is empty and draws nothing today either. hitClip treats a zero or negative width as a miss, and this check makes sure a real shape never reaches it with one.

Take a worked example with a clip of 0,0 to 800,600 and the thin stroke. drawCircle(-20, 100, 3) today frames the ellipse at -23..-17 horizontally and strokes it, and nothing shows. Under the new lines the margin is 0.5 plus 1, so the box runs from floor(-24.5) = -25 to ceil(-15.5) = -15. That is a 10-wide rectangle ending at -15, hitClip reports no hit, and the method returns before touching the ellipse. A second example: drawPoint(-1.5, 50) covers -2.5..-0.5. Padded by one pixel it becomes -4 to 1, which overlaps column 0, so it is drawn as today. drawPoint(-3, 50) pads to -5..-1 and is skipped, and its disc ends at -2 anyway.

drawText needs an extent that comes from the font, not from geometry. I take the FontMetrics of the current font on each call, so setFont keeps working as before. The box starts at x and spans stringWidth horizontally, and vertically runs from the baseline minus the maximum ascent to the baseline plus the maximum descent. The existing comment says drawString places the baseline at y, and that is why the box hangs from y this way. Glyphs can overhang their advance, for example italics or wide accents. So I pad both sides horizontally by ascent plus descent, which is generous but cheap. One behaviour must not change: a null text today makes drawString throw. Measuring a null string would also throw, but from a different place, so the check only runs for non-null text and a null still reaches drawString.

drawOutlinedCross has to test before it saves and changes paint and stroke. Otherwise an early return would leave crossStroke set on the caller's context. Its margin comes from crossStroke, the wider of its two strokes. Its extent is the tick reach around the centre. To keep that reach in one place, the 5 and 8 currently local to drawTicks become constants shared by both methods. drawTicks still reads them into its inner and outer locals, so its comment about ticks running from 5 to 8 units stays true.

drawPlus and drawCross test after their radius is set, using a square of that radius around the centre and the current stroke's margin. drawLine uses the min and max of its two endpoints. Every skipped call leaves the shared ellipse, rectangle and path as they were, and that is harmless because each draw reframes or resets them before use.

I considered pushing the test up into the renderer, which presumably knows its viewport. But every caller would then have to repeat the stroke and font arithmetic, which only this class knows. The clip on the context is also the authority on what is visible, whoever set it. Keeping the test here changes nothing for callers. SkyRenderer still constructs the painter from a Graphics2D with the same constructor and calls the same Painter methods.

One limit needs mention. The one-pixel allowance is in user units. Under a transform that strongly shrinks the drawing, a user unit is smaller than a device pixel, so a faint antialiased fringe right at the clip edge could be dropped. The chart is probably drawn at or near unit scale, so this should not matter, but it still has to be checked. The header comment gains a sentence describing the early return.

Tests should draw onto a BufferedImage with and without a clip and pin down several cases. A circle, square, point, line, plus, cross, outlined cross and label just outside each edge must produce no pixels. The same shapes nudged one unit inward must produce exactly the pixels they produced before. A line crossing the whole clip with both ends outside must still be drawn, and a shape whose bounding box straddles a corner must count as visible. NaN and huge coordinates must not throw. drawText(null) must still throw NullPointerException. After a skipped drawOutlinedCross, the context's stroke and paint must be unchanged.

@@ -2,13 +2,16 @@
  * Implements Painter by drawing onto the one Graphics2D given at construction. The colour, font
  * and stroke setters change that context's state, so they affect every later draw call until they
  * are changed again. The shape methods reuse one ellipse, one rectangle and one path, re-framing
- * or resetting them on each call instead of allocating new shapes.
+ * or resetting them on each call instead of allocating new shapes. Before drawing, every method
+ * checks whether the shape, widened by half the current stroke width and one pixel, can reach the
+ * current clip, and returns without drawing when it cannot.
  */
 package syvidor;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
@@ -24,6 +27,15 @@
         thinStroke = new BasicStroke(1.0F),
         thickStroke = new BasicStroke(2.0F),
         crossStroke = new BasicStroke(3.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    // Extra room around every shape for antialiasing and stroke normalisation, plus the distances
+    // at which the ticks of an outlined cross start and end.
+    private static final float
+        antialiasMargin = 1.0F,
+        tickInner = 5.0F,
+        tickOuter = 8.0F;
+    // Visibility rectangles are clamped to this range so their int width cannot overflow.
+    private static final int
+        coordinateLimit = 1 << 29;
 
 
     // Instance variables
@@ -64,6 +76,9 @@
     }
 
     public final void drawCircle(float x, float y, float r) {
+        if (!isVisible(x - r, y - r, x + r, y + r, strokeMargin(graphics.getStroke()))) {
+            return;
+        }
         // The frame is the bounding box of a circle centred on (x, y): x=10, y=10, r=3 gives a 6
         // by 6 box at (7, 7).
         ellipse.setFrame(x - r, y - r, r + r, r + r);
@@ -71,6 +86,9 @@
     }
 
     public final void drawPoint(float x, float y) {
+        if (!isVisible(x - 1.0F, y - 1.0F, x + 1.0F, y + 1.0F, 0.0F)) {
+            return;
+        }
         // A 2 by 2 filled disc centred on the point, so the dot's size does not depend on the
         // stroke.
         ellipse.setFrame(x - 1.0F, y - 1.0F, 2.0, 2.0);
@@ -78,11 +96,18 @@
     }
 
     public final void fillSquare(float x, float y, float r) {
+        if (!isVisible(x - r, y - r, x + r, y + r, 0.0F)) {
+            return;
+        }
         rectangle.setRect(x - r, y - r, r + r, r + r);
         graphics.fill(rectangle);
     }
 
     public final void drawLine(float x1, float y1, float x2, float y2) {
+        if (!isVisible(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2),
+                strokeMargin(graphics.getStroke()))) {
+            return;
+        }
         path.reset();
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
@@ -92,6 +117,10 @@
     public final void drawPlus(float x, float y) {
         // Each arm extends 2 units from the centre, so the plus is 4 units across.
         float radius = 2.0F;
+        if (!isVisible(x - radius, y - radius, x + radius, y + radius,
+                strokeMargin(graphics.getStroke()))) {
+            return;
+        }
         path.reset();
         path.moveTo(x - radius, y);
         path.lineTo(x + radius, y);
@@ -102,6 +131,10 @@
 
     public final void drawCross(float x, float y) {
         float radius = 2.5F;
+        if (!isVisible(x - radius, y - radius, x + radius, y + radius,
+                strokeMargin(graphics.getStroke()))) {
+            return;
+        }
         path.reset();
         path.moveTo(x - radius, y - radius);
         path.lineTo(x + radius, y + radius);
@@ -116,6 +149,12 @@
      * stroke are restored afterwards.
      */
     public final void drawOutlinedCross(float x, float y) {
+        // Tested before the paint and stroke are switched, so a skipped cross changes nothing.
+        // The wide cross stroke is the wider of the two passes.
+        if (!isVisible(x - tickOuter, y - tickOuter, x + tickOuter, y + tickOuter,
+                strokeMargin(crossStroke))) {
+            return;
+        }
         Paint oldPaint = graphics.getPaint();
         Stroke oldStroke = graphics.getStroke();
         graphics.setStroke(crossStroke);
@@ -128,6 +167,19 @@
     }
 
     public final void drawText(float x, float y, String text) {
+        // A null text is left for drawString to reject as before.
+        if (text != null) {
+            // The text box hangs from the baseline at y. Glyphs may overhang their advance, so
+            // both sides are padded by the full line height.
+            FontMetrics metrics = graphics.getFontMetrics();
+            float ascent = metrics.getMaxAscent();
+            float descent = metrics.getMaxDescent();
+            float overhang = ascent + descent;
+            if (!isVisible(x - overhang, y - ascent, x + metrics.stringWidth(text) + overhang,
+                    y + descent, 0.0F)) {
+                return;
+            }
+        }
         // drawString places the text baseline, not its top, at y.
         graphics.drawString(text, x, y);
     }
@@ -135,8 +187,8 @@
     private void drawTicks(float x, float y) {
         // Each of the four ticks runs from 5 to 8 units out from the centre, which leaves an empty
         // gap of radius 5 around (x, y).
-        float inner = 5.0F;
-        float outer = 8.0F;
+        float inner = tickInner;
+        float outer = tickOuter;
         path.reset();
         path.moveTo(x - inner, y);
         path.lineTo(x - outer, y);
@@ -149,4 +201,37 @@
         graphics.draw(path);
     }
 
+    /**
+     * Tells whether the box from (minX, minY) to (maxX, maxY), widened by the given margin and
+     * the antialiasing allowance, might intersect the current clip. NaN coordinates or an
+     * inverted box count as not visible.
+     */
+    private boolean isVisible(float minX, float minY, float maxX, float maxY, float margin) {
+        double pad = (double) margin + antialiasMargin;
+        double left = clampCoordinate(Math.floor(minX - pad));
+        double top = clampCoordinate(Math.floor(minY - pad));
+        double right = clampCoordinate(Math.ceil(maxX + pad));
+        double bottom = clampCoordinate(Math.ceil(maxY + pad));
+        if (!(left < right && top < bottom)) {
+            return false;
+        }
+        return graphics.hitClip((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+    }
+
+    /**
+     * How far a stroke reaches beyond the outline of the shapes drawn here. Those shapes have no
+     * sharp joins, so half the line width covers every cap; for a stroke that is not a
+     * BasicStroke the reach is unknown and the shape is never skipped.
+     */
+    private static float strokeMargin(Stroke stroke) {
+        if (stroke instanceof BasicStroke) {
+            return ((BasicStroke) stroke).getLineWidth() / 2.0F;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    private static double clampCoordinate(double value) {
+        return Math.max(-coordinateLimit, Math.min(coordinateLimit, value));
+    }
+
 }
